Looking up the band for a number of years of service is harder to follow than the rule it implements. One index, starting at -1, carries the result through the search, the out-of-range fallback and the error check, and the two comparisons against an open upper bound are spelled out as full if/else blocks. Simplify the lookup so that each outcome can be read where it is decided. This rule picks the bonus band, so every input must keep its present result, including which band is chosen when both fallbacks apply, and the exception for gaps.

getRowWithinBounds sorts the rows by sequence, then looks for the first band whose lower bound is at or below the given years and whose upper bound is above them. It does not return what it finds. It stores the position in rowIndex, breaks, tests rowIndex against -1 to decide whether the fallback is needed, tests it again to decide whether to throw, and only then builds the row. The variable means "not found yet", "found in a band" and "chosen by fallback" at different points, and a reader has to carry all three meanings to the last line.

The sentinel is the cause of most of the nesting. Once a matching band is found nothing remains to be done, so the loop can return the row directly. Everything after the loop then runs only when no band matched, which makes the surrounding check redundant, and the final throw becomes what is left when neither fallback applies. I prefer that to moving the index search into a helper, because a helper would still need -1 or something like it to say that nothing matched.

The fallback needs care, because its two conditions are independent ifs and not an if/else. The first assigns the first row, and the second can then overwrite it with the last row. Usually only one of them can hold, but the order comes from the sequence column, not from the bounds. Take a first band of 10–20 and a last band of 0–5, with 7 years: 7 is below 10, so rowIndex becomes 0, and 7 is above 5, so it becomes 1. The last row is returned today.

Turning those ifs into early returns in their present order would send that same 7 to the first row, a silent change of bonus percentage. So the return for the last row has to come first. I still evaluate the comparison with the first lower bound before reading the last upper bound, and keep it in a boolean. That preserves the order in which the table is read, which matters for an empty table: the first read there is row 0, not row -1, and whatever failure that read produces stays the same. With the 7 above, the boolean is true, the upper check matches, and the row at index 1 comes back as before.

For the ordinary case, take bands 0–5, 5–10 and 10–null with 5 years. At present the loop rejects index 0 because 5 is not below 5, sets rowIndex to 1, breaks, skips the fallback and returns row 1. With the new lines index 0 is rejected in the same way and row 1 is returned from inside the loop. For 40 years the open upper bound of the third band accepts the value in both versions.

The two null-aware comparisons shrink to one expression each. A null upper makes the greater-than answer false and the less-than answer true, which is exactly a null check joined with && in one and with || in the other. Short-circuiting keeps intValue from being called on null. I keep both methods, because their names and comments explain the open-ended band better than inlined conditions would.

One oddity I leave alone: a value equal to a closed last upper bound matches no band and is not above that bound either. With bands 0–5 and 5–10, the value 10 ends in SystemException today and still does. That may deserve its own decision, but changing it would alter results, so it does not belong in a simplification. The comment that speaks of a gap leaving -1 would become false, so it now says that such a value is an error, and it also records which fallback wins.

Tests should pin a value inside a band, a value on a shared boundary, a value under an open upper bound, and values below the first and above the last band. They should also cover the gap, such as 7 with bands 0–5 and 10–20, which must throw, and the reversed sequence with 7, which must give the last row. That last case is the one a later tidy-up would most easily break.

@@ -55,8 +55,6 @@
 
 	public YearsOfServiceViewRow getRowWithinBounds(int yearsOfService) throws SystemException {
 
-		int rowIndex = -1;
-
 		// The sort reorders the rows in place, so indexes fetched before this call may point at
 		// other rows afterwards.
 		this.sortBySequenceAscending();
@@ -64,54 +62,39 @@
 		// A band covers lower inclusive to upper exclusive, and a null upper makes it open-ended;
 		// example: bands 0–5, 5–10 and 10–null return the second band for 5 and the third for 40.
 		for (int i = 0; i < this.getRowCount(); i++) {
-			if (this.getRow(i).getLower() <= yearsOfService
-					&& isLessThan(yearsOfService, this.getRow(i).getUpper())) {
-				rowIndex = i;
-				break;
+			YearsOfServiceViewRow row = this.getRow(i);
+			if (row.getLower() <= yearsOfService && isLessThan(yearsOfService, row.getUpper())) {
+				return row;
 			}
 		}
-		// No band matched: values below the first band's lower bound go to the first row, and
-		// values above a non-null last upper bound go to the last row; a value in a gap, such as 7
-		// with bands 0–5 and 10–20, still leaves -1.
-		if (rowIndex == -1) {
-			int firstIndex = 0;
-			int lastIndex = this.getRowCount() -1;
-			if (yearsOfService < this.getLower(firstIndex)) {
-				rowIndex = firstIndex;
-			}
-			if (isGreaterThan(yearsOfService, this.getUpper(lastIndex))) {
-				rowIndex = lastIndex;
-			}
+
+		// No band matched: values above a non-null last upper bound go to the last row, and values
+		// below the first band's lower bound go to the first row. The last row wins when both hold,
+		// such as 7 with bands sequenced 10–20, 0–5. A value in a gap, such as 7 with bands 0–5 and
+		// 10–20, is an error.
+		int lastIndex = this.getRowCount() - 1;
+		boolean belowFirstBand = yearsOfService < this.getLower(0);
+		if (isGreaterThan(yearsOfService, this.getUpper(lastIndex))) {
+			return this.getRow(lastIndex);
 		}
-		if(rowIndex == -1) { 
-			throw new SystemException();
+		if (belowFirstBand) {
+			return this.getRow(0);
 		}
-		
-		return this.getRow(rowIndex);
+		throw new SystemException();
 	}
 
 	/**
 	 * A null upper means no upper limit, so it is never exceeded.
 	 */
 	private boolean isGreaterThan(int yearsOfService, Integer upper) {
-		if (upper == null) {
-			return false;
-		} else {
-			return yearsOfService > upper.intValue();
-		}
-
+		return upper != null && yearsOfService > upper.intValue();
 	}
 
 	/**
 	 * A null upper means no upper limit, so every value is below it.
 	 */
 	private boolean isLessThan(int yearsOfService, Integer upper) {
-		if (upper == null) {
-			return true;
-		} else {
-			return yearsOfService < upper.intValue();
-		}
-
+		return upper == null || yearsOfService < upper.intValue();
 	}
 
 	private void sortBySequenceAscending() {
